When a network delay is diagnosed, each probed site gets one result with a word for the outcome and one total time. That total covers everything from before the request is built, so a slow connection and a slow server look the same. A site that answers with an error status also reads exactly like one that never answered. Each result should additionally show the HTTP status, whether redirects were involved, and how the time divides between getting connected, following redirects and waiting for the server. Existing result text should stay as it is, with the new details after it.

The purpose of this probe is to explain a delay, and the result it writes today only confirms that one happened. In probeUrl the clock starts before the request is built, and formatResult subtracts that start from the current time when it formats the result. Name lookup, connecting, the TLS handshake, any redirects and the server's own thinking time all land in one number. A reader who sees a total of 2500ms knows the probe was slow but cannot tell which side of the connection to look at.

The outcome word has a similar gap. The result reads "failure!" for a null response and also for any response that is not successful. A site that replies with 503 has proved that the route to it works, while a null response proves nothing of the kind. For a diagnosis these are close to opposite findings, and the log gives them the same text.

The information is already in hand. The okhttp3 Response that probeUrl holds carries a status code, the moment the request was sent and the moment the response headers arrived. Both moments come from the wall clock in milliseconds, the same clock that start is read from, so they can be subtracted from one another directly. The time from start to sending is essentially the setup phase, and the time from sending to receiving is the wait for the server.

An obvious alternative is to time a separate name lookup with InetAddress before the request. I decide against it because it adds a blocking call whose time the connect and read timeouts do not govern, and because it would probably warm the resolver cache and so shorten the very total the log has always reported. An OkHttp event listener would give finer phases, but it has to be installed on the client, which sits behind OkHttpUtils, and I would have to check whether that wrapper allows it. Reading the timestamps off the finished response sends nothing extra and leaves the measured request alone.

Redirects need care. When OkHttp follows one, the Response it returns describes only the last exchange, and the earlier answers hang off priorResponse(). Subtracting start from the last send time would count the whole first round trip as connection setup. So I walk back to the first answer, count the answers on the way, and use three phases: setup runs from start to the first send, follow from the first send to the last send, and wait from the last send to its headers. OkHttp links a repeated request in the same way, so the count is named hops and not redirects.

Cached answers are the other trap. A response served from the cache carries the timestamps of the request that originally fetched it, which may be hours old, and subtracting start from those gives a large negative setup time. I don't know how the client behind OkHttpUtils is configured, so caching has to be treated as possible. A null networkResponse() identifies such an answer, and a cached redirect can sit anywhere in the chain, so the walk checks every hop. If any of them did not come from the network, the phases are left out, while the status and the hop count are still written.

Take a plain success: start is 1000, the request goes out at 1080, headers arrive at 1115 and the result is formatted at 1120. At present the result ends "result:success!, time:120ms". With the details it ends "result:success!, time:120ms, code:200, hops:1, setup:80ms, follow:0ms, wait:35ms". The phases add up to 115ms, and the other 5ms is the time between the headers arriving and the result being formatted. The sum is therefore allowed to fall short of the total, and nothing should treat the two as equal.

Now one redirect: start is 1000, the first request goes out at 1080, the second at 1150, its headers arrive at 1190 and formatting happens at 1195. Today that is only "time:195ms". The new text after it is "code:200, hops:2, setup:80ms, follow:70ms, wait:40ms", which shows that more than a third of the time went on reaching the second address. For a 503 the result still says "failure!", now followed by code:503, while a null response keeps the bare "failure!" with nothing after the time. A missing code therefore means that no answer came back at all.

I keep the existing text untouched and put the details after it, because something may search these log lines for the current wording. The order of the details is fixed, and follow is written even when it is 0ms, so that anyone splitting the text finds the same names whenever phases are present. Results are still appended back to back, each opening with LOG_PREFIX, and that prefix remains the marker of where the next one begins.

A few limits are worth knowing when reading the numbers. If OkHttp reuses a pooled connection, setup can be close to zero, which says nothing about name lookup on a fresh connection. If the device clock is adjusted during a request, a phase can come out wrong or negative, but the total already has that weakness, since it is also a difference of System.currentTimeMillis() values. I don't clamp such values, because a negative figure is an honest sign that the clock moved.

The details have to be collected before the body is closed only as a matter of reading order, since neither the status, the timestamps nor the prior responses touch the body. The closing step stays where it is, so the connection is released as before. Nothing changes for the code that registers this task either: the app creates it with the no-argument constructor and hands it over as the network delay handler. The comments on probeUrl and formatResult need a mention of the details, as does the description at the top of the class.

A test should build Response objects with chosen timestamps and pin the text that follows the total. The cases that matter are a single answer, a chain of two, an unsuccessful status, an answer without a network response at the end of the chain, and one earlier in it. The last is the easiest to break, because a check on the final response alone would pass every other case. A null response should be pinned too, with its result ending at the total time.

@@ -5,7 +5,8 @@
  * up to 20 runs in a day window and 10 in an hour window. Each accepted run goes through
  * scheduleAnalysis, which hands startAnalysis to a shared thread pool so the blocking requests
  * stay off the caller's thread. The line is built in one StringBuilder as "name=value; " fields
- * followed by one result per probed site.
+ * followed by one result per probed site. A site that answered also gets its status code, the number
+ * of answers it took and, where known, how the time was spent.
  */
 package com.evtanix.hawkeye.imp;
 
@@ -50,13 +51,24 @@
     private static final String JQKA_URL = "https://www.10jqka.com.cn";
     private static final String FIELD_SEPARATOR = "; ";
     private static final String LOG_PREFIX = "HTTP ANALYSIS=";
+    /**
+     * Names of the details written after the result of a site that answered. Setup, follow and wait
+     * are the phases of the request, in the order in which they happen.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String DETAIL_CODE = "code:";
+    private static final String DETAIL_HOPS = "hops:";
+    private static final String DETAIL_SETUP = "setup:";
+    private static final String DETAIL_FOLLOW = "follow:";
+    private static final String DETAIL_WAIT = "wait:";
 
 
     /**
      * Sends one GET to the url and appends a single result: "success!" for a successful response
      * with a body, "response body is null!" when the body is missing, and "failure!" for a null or
      * unsuccessful response. The time shown covers the whole request, from before it was built
-     * until after it returned.
+     * until after it returned. Any response that is not null also gets the details of its answer
+     * after that time, so a "failure!" without a status code means that no answer came back.
      */
     private void probeUrl(String url, StringBuilder sb) {
         long start = System.currentTimeMillis();
@@ -73,6 +85,9 @@
             }
         } else {
             sb.append(formatResult(url, "failure!", start));
+        }
+        if (response != null) {
+            appendAnswerDetails(response, start, sb);
         }
         // The body is closed whenever one is present, for unsuccessful responses too, so OkHttp
         // can release the connection.
@@ -154,11 +169,59 @@
     /**
      * Elapsed time is taken here, when the result is formatted, so it includes the wait for the
      * response; the output looks like "HTTP ANALYSIS=site:<url>, result:success!, time:120ms".
+     * The details of an answer are not part of it; appendAnswerDetails writes them afterwards.
      */
     private String formatResult(String url, String result, long start) {
         long time = System.currentTimeMillis() - start;
         return LOG_PREFIX + "site:" + url + ", result:" + result + ", time:" + time +
                 "ms";
+    }
+
+    /**
+     * Appends the status code and the number of answers in the chain, then the phases if every
+     * answer came over the network; the output looks like
+     * ", code:200, hops:1, setup:80ms, follow:0ms, wait:35ms".
+     */
+    private void appendAnswerDetails(Response response, long start, StringBuilder sb) {
+        // OkHttp returns only the last answer; those before it, such as redirects, are reached
+        // through priorResponse.
+        Response first = response;
+        int hops = 1;
+        boolean allFromNetwork = response.networkResponse() != null;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+            hops++;
+            if (first.networkResponse() == null) {
+                allFromNetwork = false;
+            }
+        }
+        appendDetail(DETAIL_CODE, String.valueOf(response.code()), sb);
+        appendDetail(DETAIL_HOPS, String.valueOf(hops), sb);
+        // A cached answer keeps the timestamps of the request that first fetched it, which cannot
+        // be compared with the start of this one.
+        if (allFromNetwork) {
+            appendPhases(first, response, start, sb);
+        }
+    }
+
+    /**
+     * Splits the time up to the last response headers: setup ends when the first request is sent,
+     * follow ends when the last request is sent, and wait ends when its headers arrive. With a
+     * single answer first and last are the same and follow is 0ms.
+     */
+    private void appendPhases(Response first, Response last, long start, StringBuilder sb) {
+        long firstSent = first.sentRequestAtMillis();
+        long lastSent = last.sentRequestAtMillis();
+        long lastReceived = last.receivedResponseAtMillis();
+        appendDetail(DETAIL_SETUP, (firstSent - start) + "ms", sb);
+        appendDetail(DETAIL_FOLLOW, (lastSent - firstSent) + "ms", sb);
+        appendDetail(DETAIL_WAIT, (lastReceived - lastSent) + "ms", sb);
+    }
+
+    private void appendDetail(String name, String value, StringBuilder sb) {
+        sb.append(DETAIL_SEPARATOR);
+        sb.append(name);
+        sb.append(value);
     }
 
     /**
